The round-trip test only ever sends fully populated messages: every message has ten properties and a non-empty body of its kind. Nothing checks that a message with no properties survives serialization. Nothing checks empty bodies either: an empty byte array, stream, map or object. Those are the cases where a length-prefixed encoding most easily goes wrong, and real applications send them.

I would like the test to also round-trip, through both the unkeyed and the keyed type support, one such edge message per body kind. Each must come back equal to what was sent. A text message whose body holds line and tab breaks belongs in the same set.

Today testRoundTrip builds five messages with createMessage, one per body discriminator, and sends each through both UnkeyedJmsMessageTypeSupport and KeyedJmsMessageTypeSupport. It serializes with serializeI, deserializes with deserializeI and compares with assertEquals. Every one of those messages carries the same ten properties from allValueKinds. Every body is non-trivial: five octets for kind 1, ten stream values for kind 2, ten map entries for kind 3, "Hello, world" for kind 4, and a ten-octet object body for the default case. The test never sends a zero-length sequence anywhere in the message. That is the gap.

Take kind 1. Under the present lines the only kind-1 message is key "key-1" with a body of 1, 2, 3, -128, 127 and ten properties. A serializer that mishandles a length of zero is never exercised. Examples would be writing no length prefix, or reading one octet too many, or leaving a sequence in a shared state on the way back. The same holds for an empty property list, an empty stream, an empty map and an empty object body. These are probably all encoded as length-prefixed sequences by the generated type supports. So an off-by-one or an uninitialised-buffer mistake would show up exactly there and nowhere in the current cases.

I want a second family of messages beside the existing one, not a change to createMessage. createMessage has a documented contract: it is deterministic, and testCopyOwnsObjectBody relies on a fresh createMessage((char) 5) matching the untouched source. Adding a flag or variants inside it would muddy that contract. It would also make the copy test depend on more branches than it needs. A separate builder, createEdgeMessage, keeps the existing messages exactly as they are. It gives the new cases a name of their own.

createEdgeMessage sets the same header strings as createMessage, except that the key is "edge-" plus the kind as a number. Kind 1 therefore gets "edge-1". It adds no properties at all. Since createMessage calls properties.add on a freshly constructed JmsMessage, the properties sequence is already initialised and empty after construction. An edge message's property list is therefore empty without further work. For bodies, kind 1 gets bytes() with no arguments, kind 2 a new TypedValueSeq, kind 3 a new NameValuePairSeq, and the default branch an empty object body from bytes(). Kind 4 cannot be "empty" in the same sense without relying on an empty text literal. I give it text that holds a newline and a tab: "line one\nline two\tafter a tab". That checks that control characters inside a string are carried through rather than trimmed or split.

I set the header strings explicitly instead of leaving them at whatever the generated constructor assigns. The generated constructor probably initialises them to something harmless. But the point of these cases is the bodies and the property list, not the header defaults. Explicit values keep the comparison about what I intend to test. Using a different key prefix from createMessage also makes a failure message unambiguous about which family of message went wrong. With the keyed support, distinct keys per message matter anyway, since the key is what that support has in addition.

The new test, testRoundTripEdgeContent, runs the same double loop as testRoundTrip: both supports, kinds 1 through 5, ten round trips. Rather than copy the serialize, deserialize and assert lines, I pull them into a small helper, assertRoundTrip. It takes the support, the kind and the message. The helper keeps the existing failure text exactly: "keyed=" plus has_keyI plus ", body kind " plus the kind cast to int. So a failing existing case reports the same text as before. The comment explaining why the kind is printed as a number moves with that line. The supports array moves into a supports() helper that returns the unkeyed support first and the keyed one second, as the inline array did. testRoundTrip keeps its comment about ten round trips in all, which stays true.

For an example, the edge kind 3 message carries key "edge-3", the three other header strings, no properties, and an items body that is an empty NameValuePairSeq. After a correct round trip through the keyed support, deserializeI returns a JmsMessage with an empty map body and an empty property list. That message equals the sent one, and the assertion passes. If the map body came back with a stray entry, or as a different union branch, the failure reads "keyed=true, body kind 3". The existing kind 3 message is untouched: ten properties and ten entries named entry0 to entry9.

The bytes helper is already variadic, so bytes() with no arguments yields an array of length zero. addAllByte is then called with that empty array, giving an empty ByteSeq. No new helper is needed for empty byte sequences. I add a one-line comment on bytes saying so, because the empty call reads a little oddly at its two call sites otherwise.

There are edge cases I am deliberately not covering. I am not mixing empty and full parts, such as empty properties with a full body. The five existing messages cover full parts, and the edge messages cover empty ones. Combinations would multiply cases without exercising a different code path in the encoder. Each sequence is encoded independently, probably. I also leave property values alone: allValueKinds stays as it is, and nothing new relies on its array. The copy test stays exactly as written. It still depends only on createMessage being deterministic, and createMessage does not change.

Nothing else in the program depends on this class beyond running it. suite() uses addTestSuite on the class, so JUnit 3 picks up the new public test method by its test prefix without any registration. main still runs the suite through the text runner. All calls in the new code are ones the file already makes in the same way: serializeI, deserializeI, has_keyI, the body union setters, the sequence constructors and assertEquals. No import is needed, because TypedValueSeq and NameValuePairSeq are already imported.

Both comments at the top of the file describe what the class builds. The file header says messages are built "each with header strings and ten properties". With a second family that has no properties, that needs a sentence about the edge messages, so it does not read as the whole story. I also extend the class javadoc's statement of what comes back equal, so it mentions messages with no properties and empty or break-laden bodies. What the tests should pin down is then stated in one place. Every message of both families, through both supports, deserializes to a message equal to the one sent, and a failure names the keyedness and the body kind.

@@ -3,7 +3,9 @@
  * covering every value kind. Each message is serialized by a type support, the bytes are
  * deserialized, and the result is compared with equals. createMessage is deterministic, so two
  * calls with the same kind build equal messages; the copy test relies on this to compare the
- * source with a fresh build. suite and main let the class run on its own through the text runner.
+ * source with a fresh build. A second set of messages, built by createEdgeMessage, carries no
+ * properties and bodies at their limits: empty bytes, stream, map and object bodies, and text with
+ * line and tab breaks. suite and main let the class run on its own through the text runner.
  */
 package com.lornevex.jms.test;
 
@@ -25,7 +27,8 @@
  * Relationship to JMS API: none. RTI-JMS internal test case.
  *
  * A JmsMessage of each body kind, with header fields and properties, serialized by the
- * generated unkeyed and keyed type supports comes back equal.
+ * generated unkeyed and keyed type supports comes back equal. So does a JmsMessage of each body
+ * kind with no properties and an empty body, or for text a body with line and tab breaks.
  */
 public class JmsMessageRoundTripTest extends TestCase {
 
@@ -33,19 +36,21 @@
     public void testRoundTrip() {
         // The same messages go through both the unkeyed and the keyed support, so each body kind
         // is checked twice, ten round trips in all.
-        TypeSupportImpl[] supports = {
-            UnkeyedJmsMessageTypeSupport.get_instance(),
-            KeyedJmsMessageTypeSupport.get_instance()
-        };
-        for (TypeSupportImpl support : supports) {
+        for (TypeSupportImpl support : supports()) {
             for (char kind = 1; kind <= 5; kind++) {
-                JmsMessage sent = createMessage(kind);
-                byte[] data = support.serializeI(sent);
-                Object received = support.deserializeI(data);
-                // The failure text gives the support's keyedness and the kind as a number, since
-                // kind is a char.
-                assertEquals("keyed=" + support.has_keyI() + ", body kind " + (int) kind,
-                             sent, received);
+                assertRoundTrip(support, kind, createMessage(kind));
+            }
+        }
+    }
+
+    /**
+     * Messages with no properties and bodies at their limits come back equal too. Kinds 1, 2, 3
+     * and 5 have empty bodies; kind 4 has text with line and tab breaks.
+     */
+    public void testRoundTripEdgeContent() {
+        for (TypeSupportImpl support : supports()) {
+            for (char kind = 1; kind <= 5; kind++) {
+                assertRoundTrip(support, kind, createEdgeMessage(kind));
             }
         }
     }
@@ -100,6 +105,38 @@
             break;
         default:
             message.body.object(bytes(-84, -19, 0, 5, 116, 0, 3, 70, 111, 111));
+            break;
+        }
+        return message;
+    }
+
+    /**
+     * A message of the given body kind with header strings but no properties. Its body is empty
+     * for kinds 1, 2, 3 and the default object kind; kind 4 gets text with line and tab breaks.
+     */
+    private static JmsMessage createEdgeMessage(char bodyKind) {
+        JmsMessage message = new JmsMessage();
+        // A prefix of its own, so a failing key never looks like one from createMessage.
+        message.JMS_RTIKey = "edge-" + (int) bodyKind;
+        message.JMSCorrelationID = "correlation";
+        message.JMSType = "type";
+        message.JMSReplyTo = "replyTo";
+
+        switch (bodyKind) {
+        case 1:
+            message.body.bytes(bytes());
+            break;
+        case 2:
+            message.body.values(new TypedValueSeq());
+            break;
+        case 3:
+            message.body.items(new NameValuePairSeq());
+            break;
+        case 4:
+            message.body.text("line one\nline two\tafter a tab");
+            break;
+        default:
+            message.body.object(bytes());
             break;
         }
         return message;
@@ -125,6 +162,22 @@
         return values;
     }
 
+    /** The unkeyed and the keyed type support, in that order. */
+    private static TypeSupportImpl[] supports() {
+        return new TypeSupportImpl[] {
+            UnkeyedJmsMessageTypeSupport.get_instance(),
+            KeyedJmsMessageTypeSupport.get_instance()
+        };
+    }
+
+    private static void assertRoundTrip(TypeSupportImpl support, char kind, JmsMessage sent) {
+        byte[] data = support.serializeI(sent);
+        Object received = support.deserializeI(data);
+        // The failure text gives the support's keyedness and the kind as a number, since kind is
+        // a char.
+        assertEquals("keyed=" + support.has_keyI() + ", body kind " + (int) kind, sent, received);
+    }
+
     private static NameValuePair pair(String name, TypedValue value) {
         NameValuePair pair = new NameValuePair();
         pair.name = name;
@@ -132,6 +185,7 @@
         return pair;
     }
 
+    /** The octets as a ByteSeq; with no arguments, an empty one. */
     private static ByteSeq bytes(int... octets) {
         byte[] array = new byte[octets.length];
         for (int i = 0; i < octets.length; i++) {
